Pulling down on the exercise screen shows the refresh spinner for three seconds and then hides it, but nothing is fetched again. If the exercise or the answers already sent change on the server while the screen is open, the user has to leave and reopen it to see them. The gesture should really reload the exercise and the sent answers, keeping the user on the question they are looking at. The spinner should stay up until the reload has actually finished, not for a fixed time. The full-screen loading dialog should not appear again.

The swipe-to-refresh listener in onCreate does nothing useful today. onRefresh calls setRefreshing(true) and posts a Runnable through a Handler that calls setRefreshing(false) three seconds later. The comment above it says as much: nothing is fetched again. The gesture promises a reload and delivers a timed animation. That is the gap I want to close, because this screen already knows how to load everything it shows.

The loading lives in verifyActivity. It reads the credentials, token, url and exerciseID from shared preferences. When the id is positive, it opens the loading dialog with sucessDialog and starts two tasks in parallel. UserLoginTaskResolver fetches the exercise on "atividade/" + exerciseID. UserLoginTaskRespostas fetches the sent answers on the same path with "/resposta" appended. The first task sets exercicios and calls loadGrid. The second sets respostaServer, shows the score line in exercise_status_respostas and checks the option for the current question. Each of them dismisses customDialog when it returns. So a real refresh only needs to start those same two tasks again. I will not write a second fetching path.

I split the start of the two tasks out of verifyActivity into a private loadExercise method. verifyActivity still reads the preferences, still opens the dialog only for a positive id, and then calls loadExercise. The initial load therefore behaves exactly as before. The refresh path calls loadExercise without opening the dialog, because the swipe spinner is already the progress indicator. A modal dialog on top of it would block the screen for no reason. The existing comment about the two requests racing each other moves with the two execute calls, and it stays true.

The spinner should stop when the work is done, not after a guess of three seconds. There are two tasks and either may finish first, so I need to know when both are back. I add an int field, pendingLoads. loadExercise sets it to 2. A small finishLoad helper decrements it, and when it reaches zero it calls tasksSwipeRefreshDay.setRefreshing(false). Both onPostExecute methods call finishLoad on every branch, success and empty alike. An empty result must stop the spinner too, or it would spin forever.

I considered letting finishLoad also take over dismissing customDialog once both tasks are done. That would change the initial load: today the dialog closes as soon as the first task returns, and the task does not ask for that to change. So the existing customDialog.dismiss() calls stay where they are. On a refresh they act on the dialog from the first load. It is already dismissed, and Dialog.dismiss is harmless on a dismissed dialog. customDialog cannot be null on that path, because a refresh only starts when exerciseID is positive, and then verifyActivity has already created the dialog.

The new refreshExercise method, called from onRefresh, must handle two situations. First, a load may still be running: the user swipes while the initial load is in progress, or swipes twice quickly. Then pendingLoads is above zero. I simply return and do not start a second pair of tasks. The running load's last finishLoad call stops the spinner. Second, exerciseID may not be positive. Then no load ever starts, so I stop the spinner right away and return. Otherwise I re-read login, password, token and url from preferences into user and the fields, as the send paths already do. A renewed token is then picked up. After that I call loadExercise.

A reload can bring back a different exercise. The worrying case is fewer questions than before while questionInstance points past the new end. loadGrid would then call getQuestoes().get(questionInstance) and throw. So in UserLoginTaskResolver.onPostExecute, after assigning exercicios, I clamp questionInstance to the last index of the new question list, and to 0 when the list is empty. For example, suppose the user is on the third question, so questionInstance is 2, and the refreshed exercise has two questions. Today no reload happens, so the question cannot arise. With the change, questionInstance becomes 1 and the status line reads "Questão: 2/2". If the refresh returns the same five questions, nothing is clamped. The user stays on question 3, and the line still reads "Questão: 3/5".

Clamping means questionInstance is no longer changed only by nextQuestion and backQuestion. The field's javadoc says exactly that, so I correct it to mention the clamp after a reload. The comment in the resolver's onPostExecute says an empty result leaves exercicios null. That is true for the first load but not for a refresh, where an empty result keeps the exercise already on screen. I reword it to cover both cases. The comment on the refresh listener is replaced, since the behaviour it describes no longer holds. I also extend the file header so it mentions that pull-to-refresh starts the two tasks again.

The answers the user has already picked in this session live in the "optionExercise" preference as an appended string. A reload does not touch that string, so nothing already recorded by nextQuestion is lost. What a reload does do is redraw the current question through loadGrid and reloadGridQuestion. That rebuilds the radio group, so an option that was checked but not yet confirmed with next is cleared. reloadGridQuestion then preselects from respostaServer if any sent answers exist. I accept this: it matches what the user sees on first opening the screen. The stored format of "optionExercise" and the request paths stay exactly as they are, so the server and the sending code notice nothing.

UserLoginTaskRespostas on an empty reply hides the score line, as it does today. It leaves respostaServer untouched, because the reset only happens on the success branch. A refresh that fails to get the answers therefore hides the counts, but the preselection for later questions still uses the last known answers. That is the existing behaviour of the task, and I leave it alone.

With the timed reset gone, the Handler import is no longer used by the listener. It does not hurt compilation, and I keep the change focused on the refresh behaviour itself. Nothing else in the file changes: nextQuestion, the send flow through UserLoginTaskSender, the image loading and the button handlers keep their current logic.

The public surface stays compatible. refreshExercise is a new public method next to verifyActivity. loadExercise and finishLoad are private. Nothing that other classes call is renamed. The adapter that opens this activity through an Intent and the test helper that picks an option on a ResolveExercise instance keep working unchanged.

A test should check four things. A refresh with exerciseID 0 stops the spinner immediately and starts no task. A refresh while pendingLoads is above zero starts no new tasks. After both tasks return, pendingLoads is 0 and the spinner is off, also when one of them returned an empty list. Finally, the clamp: questionInstance 2 with a refreshed exercise of two questions ends at 1 without an exception, and with an empty question list it ends at 0. It is also worth checking that the initial load still shows the loading dialog, while a refresh does not open a new one.

@@ -6,7 +6,8 @@
  * answers already sent into respostaServer, along with the score line. loadGrid rebuilds the radio
  * options and image thumbnails for the question at questionInstance. nextQuestion advances that
  * index up to the last question, where it offers to send, and both tasks close the same loading
- * dialog held in customDialog.
+ * dialog held in customDialog. Pulling down on the list starts the two tasks again, without the
+ * dialog, and the refresh spinner stops once both have returned.
  */
 package br.net.telterio.diariosincronizado.paisonline.activity;
 
@@ -66,7 +67,8 @@
     private Dialog imageDialog;
     /**
      * Zero-based index into the question list of the first exercise. loadGrid and
-     * reloadGridQuestion read it, and only nextQuestion and backQuestion change it.
+     * reloadGridQuestion read it; nextQuestion and backQuestion change it, and
+     * UserLoginTaskResolver pulls it back to the last question when a reload brings fewer.
      */
     private int questionInstance = 0;
     /**
@@ -75,6 +77,11 @@
      * it is empty no option is preselected.
      */
     private String respostaServer = "";
+    /**
+     * Number of loading tasks started by loadExercise that have not returned yet. A refresh is
+     * ignored while it is above zero, and the refresh spinner stops when it reaches zero.
+     */
+    private int pendingLoads = 0;
 
     //DECLARACAO DOS OBJETOS DA ACTIVITY
     private Button btn_finish;
@@ -194,18 +201,12 @@
         mAdapterDay = new QuestionAdapter(this, questoes, grupoQuestoes);
         tasksListViewDay.setAdapter(mAdapterDay);
         tasksSwipeRefreshDay = findViewById(R.id.swipe_refresh_exercicios_resolve);
-        // The refresh gesture only shows the spinner for three seconds; nothing is fetched again.
+        // The refresh gesture fetches the exercise and the sent answers again, keeping the current
+        // question; the spinner stays until both requests have returned.
         tasksSwipeRefreshDay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tasksSwipeRefreshDay.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tasksSwipeRefreshDay.setRefreshing(false);
-                    }
-                }, 3000);
-
+                refreshExercise();
             }
         });
 
@@ -234,15 +235,57 @@
         if (exerciseID > 0) {
             //mostrar dialog
             sucessDialog("Carregando atividades");
-            //chamada para executar a rotina de login
-            new UserLoginTaskResolver(user.getLogin(), user.getPassword(), url, token, "atividade/" + exerciseID).execute();
-            // Both requests run at the same time on the same exercise path, with /resposta
-            // appended for the sent answers. Either may finish first, so each applies what it can
-            // to the current screen, and reloadGridQuestion applies the answers again for later
-            // questions.
-            new UserLoginTaskRespostas(user.getLogin(), user.getPassword(), url, token, "atividade/" + exerciseID + "/resposta").execute();
-        }
-
+            loadExercise();
+        }
+
+    }
+
+    /**
+     * Starts both requests for the current exercise with the values held in user, url and token,
+     * and records that two of them are pending.
+     */
+    private void loadExercise() {
+        pendingLoads = 2;
+        //chamada para executar a rotina de login
+        new UserLoginTaskResolver(user.getLogin(), user.getPassword(), url, token, "atividade/" + exerciseID).execute();
+        // Both requests run at the same time on the same exercise path, with /resposta
+        // appended for the sent answers. Either may finish first, so each applies what it can
+        // to the current screen, and reloadGridQuestion applies the answers again for later
+        // questions.
+        new UserLoginTaskRespostas(user.getLogin(), user.getPassword(), url, token, "atividade/" + exerciseID + "/resposta").execute();
+    }
+
+    /**
+     * Reloads the exercise and the sent answers for the pull-to-refresh gesture, without the
+     * loading dialog. A refresh while a load is still running is ignored, and that load stops the
+     * spinner when it ends. Without a positive exercise id the spinner stops at once.
+     */
+    public void refreshExercise() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (exerciseID <= 0) {
+            tasksSwipeRefreshDay.setRefreshing(false);
+            return;
+        }
+        user.setLogin(sharedPref.getString("userLogin", ""));
+        user.setPassword(sharedPref.getString("passLogin", ""));
+        token = sharedPref.getString("tokenJWT", "");
+        url = sharedPref.getString("urlExercise", "");
+        loadExercise();
+    }
+
+    /**
+     * Called by each loading task when it returns, whatever its result. Once none is pending, the
+     * refresh spinner stops.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            tasksSwipeRefreshDay.setRefreshing(false);
+        }
     }
 
     /**
@@ -551,15 +594,22 @@
         protected void onPostExecute(final List<Exercicio> success) {
 
             // Runs on the main thread. A non-empty result becomes exercicios and is drawn, and the
-            // loading dialog closes either way. An empty result leaves exercicios null, so
-            // nextQuestion ignores taps.
+            // loading dialog closes either way. An empty result leaves exercicios as it was: null
+            // on the first load, so nextQuestion ignores taps, or the exercise already shown when
+            // refreshing.
             if (success.size() > 0) {
                 exercicios = success;
+                // A reload may bring fewer questions than before; stay within the new list.
+                int total = exercicios.get(0).getQuestoes().size();
+                if (questionInstance > total - 1) {
+                    questionInstance = Math.max(total - 1, 0);
+                }
                 loadGrid();
                 customDialog.dismiss();
             } else {
                 customDialog.dismiss();
             }
+            finishLoad();
 
         }
     }
@@ -719,6 +769,7 @@
                 customDialog.dismiss();
 
             }
+            finishLoad();
         }
     }
 
